A notification about a reply does not say which chapter the reply is in. For a comment on a chapter, the label names the chapter and links to it in the reader, then goes on to the book. For a reply in a chapter, the reader gets only the general reply wording and the link to the book, and has to hunt for the right chapter. Reply labels should name and link the chapter in the same way when the notification carries one. Replies without a chapter, and all other notification labels, should read as they do today.

The label builder treats two closely related events differently. For EVENT_COMMENT, a non-empty chapter token makes it start the label afresh with the chapter-comment wording, then add a reader link with the chapter title and the connecting text from general_notification_you_label_chapter_part_2. For EVENT_REPLY, the switch case appends general_notification_you_label_reply and breaks. Nothing there looks at the chapter, so even when the notification has a chapter token and title, the label drops both and goes on to the link to the post or book.

That matters because the two events are otherwise handled alike. The notifications feed tests for EVENT_COMMENT and EVENT_REPLY in one condition, and the notifications adapter opens a book with both the post token and the chapter token. The chapter is therefore something the model already offers and callers already use; only the reply label fails to show it.

The simplest place for this is the EVENT_REPLY case itself. The comment branch throws away the generic lead-in because it has its own chapter wording, general_notification_you_label_chapter_comment. There is no matching reply string in this code, and borrowing the comment one would tell the user that somebody commented when they actually replied. So I keep the existing reply lead-in and put the chapter link straight after it, followed by the same connecting text. The lead-in already runs on into a linked title today, so a chapter title probably reads naturally in that position, but the wording should still be checked in each translation.

The reader link is written out twice already, once for chapter comments and once for new chapters, with the same service, the same two parameters, the same escaped title and the same closing text. A third copy would be easy to let drift. I move that shared run into a private method, appendChapterLink, which writes into the builder it is given, and call it from all three events. The parts that differ stay where they are: the comment branch still replaces the builder and writes its own lead-in, and the new-chapter branch still begins with general_notification_you_label_chapter_part_1. The output of those two is character for character the same.

Take a reply whose post has token "b1" and title "Night", and whose chapter has token "c2" and title "Part Two". At present the label is the reply text followed by the link titled Night, and "Part Two" appears nowhere. With the new lines it is the reply text, a space, a reader link built with book "b1" and chapter "c2" and titled Part Two, a space, the connecting text, and then the link titled Night. If the chapter token is "" instead, the new condition is false and the label is the same as now.

For the condition I use TextUtils.isEmpty rather than copying the equals("") check from the comment branch. The reply case does not read the chapter token today, so a null token must not become a new way for a reply label to fail. Whether the nested object ever gives null for a missing token still has to be checked; an empty string is more likely, since the comment branch calls equals directly on the token. I leave that comment condition as it is, because comments are not what this is about.

The title goes through TextUtils.htmlEncode in the shared method, just as in the two existing branches. A chapter called "A & B" therefore gives "A &amp; B" inside the anchor, and the feed, which passes the label through HtmlCompat.fromHtml, shows it as written. The doc comment on getLabel says that only chapter comments and new chapters have a chapter part, so it needs a sentence about replies too.

A test should pin a reply with a chapter token, checking that the reader link and chapter title come after the reply lead-in and before the book link, and a reply with an empty token, checking that no reader link appears. It should also fix the exact labels for a chapter comment and a new chapter, since both now go through the shared method and neither may change.

@@ -107,9 +107,9 @@
 
     /**
      * Builds the label in up to four stages: a lead-in from the switch, an optional
-     * chapter-comment or new-chapter part, a link to the post or book, and a sale suffix. For
-     * EVENT_MESSAGE or any unlisted id, the switch adds nothing and only spaces come before the
-     * link.
+     * chapter-comment or new-chapter part, a link to the post or book, and a sale suffix. The
+     * lead-in of a reply in a chapter also carries the chapter link. For EVENT_MESSAGE or any
+     * unlisted id, the switch adds nothing and only spaces come before the link.
      */
     public String getLabel(App app) {
 
@@ -138,6 +138,13 @@
             case ModelNotification.EVENT_REPLY:
 
                 label.append(app.getContext().getString(R.string.general_notification_you_label_reply));
+
+                // A reply in a chapter names the chapter before the book; any other reply keeps
+                // the lead-in alone.
+                if(!TextUtils.isEmpty(getChapter().getToken())) {
+                    label.append(" ");
+                    appendChapterLink(label, app);
+                }
 
                 break;
 
@@ -167,18 +174,10 @@
         // generic comment lead-in.
         if(getEventID().equals(ModelNotification.EVENT_COMMENT) && !getChapter().getToken().equals(""))
         {
-            // The reader link carries both the book token and the chapter token.
-            ModelURL url = new ModelURL();
-
-            url.setService("reader");
-            url.setParam("book", getPost().getToken());
-            url.setParam("chapter", getChapter().getToken());
-
             // A comment on a chapter replaces the generic comment label
             label = new StringBuilder();
             label.append(app.getContext().getString(R.string.general_notification_you_label_chapter_comment)); label.append(" ");
-            label.append("<a href=\"" + url.get() + "\">"); label.append(TextUtils.htmlEncode(getChapter().getTitle())); label.append("</a>"); label.append(" ");
-            label.append(app.getContext().getString(R.string.general_notification_you_label_chapter_part_2));
+            appendChapterLink(label, app);
 
         }
 
@@ -186,15 +185,8 @@
         // appended above.
         if(getEventID().equals(ModelNotification.EVENT_CHAPTER)) {
 
-            ModelURL url = new ModelURL();
-
-            url.setService("reader");
-            url.setParam("book", getPost().getToken());
-            url.setParam("chapter", getChapter().getToken());
-
             label.append(app.getContext().getString(R.string.general_notification_you_label_chapter_part_1)); label.append(" ");
-            label.append("<a href=\"" + url.get() + "\">"); label.append(TextUtils.htmlEncode(getChapter().getTitle())); label.append("</a>"); label.append(" ");
-            label.append(app.getContext().getString(R.string.general_notification_you_label_chapter_part_2));
+            appendChapterLink(label, app);
         }
 
         label.append(" ");
@@ -231,6 +223,22 @@
     }
 
     /**
+     * Appends the chapter title as a reader link, followed by the text that leads on to the book.
+     */
+    private void appendChapterLink(StringBuilder label, App app) {
+
+        // The reader link carries both the book token and the chapter token.
+        ModelURL url = new ModelURL();
+
+        url.setService("reader");
+        url.setParam("book", getPost().getToken());
+        url.setParam("chapter", getChapter().getToken());
+
+        label.append("<a href=\"" + url.get() + "\">"); label.append(TextUtils.htmlEncode(getChapter().getTitle())); label.append("</a>"); label.append(" ");
+        label.append(app.getContext().getString(R.string.general_notification_you_label_chapter_part_2));
+    }
+
+    /**
      * Only user events are forwarded here; this class does not override the social event handler.
      */
     @Override
